ScheduleTask limits the next heartbeat delay only from below: 5 seconds for playback, 1 second for rebuffering. A large looked-up value is scheduled as it stands, so code that needs regular reports has no way to bound the gap between heartbeats. Let callers pass an optional longest delay, in seconds, as a third constructor argument that applies to both kinds. The existing minimums must still hold, and tasks built with two arguments must schedule exactly as today.

Both branches of invoke take a delay from a lookup, raise it to a floor and hand it to the scheduler in seconds. Playback raises anything below 5 to 5, and rebuffering raises anything below 1 to 1. Nothing acts on the other side, so if the lookup answers 600, the next playback heartbeat is ten minutes away. The constructor takes only the owner and the kind, which leaves whoever builds the task no say in that.

The limit belongs on the task itself, because this is where the final delay is settled, after the lookup and just before scheduling. Changing the looked-up values would alter the schedule for everyone who shares them, while the need here is a choice made by one caller. I add a constructor with a third long argument and let the two-argument one delegate to it with Long.MAX_VALUE. HeartbeatTask builds both kinds with two arguments, so its calls compile unchanged and get no ceiling.

The two branches currently write their floors differently, one as an if and one as a conditional expression. Adding a ceiling to each separately would mean two more comparisons whose order could drift apart. A small private helper that takes the delay and the floor keeps the rule in one place, while each branch still states its own floor of 5 or 1. With Long.MAX_VALUE the inner minimum returns the delay untouched, and the outer maximum is then exactly the present floor.

The case that needs a decision is a ceiling below the floor. I let the floor win by applying it last, since the floors keep heartbeats from being scheduled too close together and an option meant to limit long gaps should not undo that. A ceiling of 2 on a playback task therefore gives 5, while the same ceiling on a rebuffer task is honoured, because its floor is 1. Zero or negative ceilings simply collapse to the floor, so I see no need to reject them with an exception.

Some values make this concrete. For playback with a looked-up 600 and a ceiling of 120, the present lines can only schedule 600; the new ones schedule 120. A looked-up 3 becomes 5 both before and after, with or without that ceiling. For rebuffering, a looked-up 30 stays 30 without a ceiling and becomes 2 with a ceiling of 2, and a looked-up 0 still becomes 1.

One consequence deserves care: the delay that was used is stored on the owner and passed as the second argument of the next lookup. With a ceiling, the limited value is what gets stored, which matches how the raised value is stored today. If the lookup falls back to that argument, as it probably does, a later task without a ceiling could continue from the limited delay. A caller that wants the limit throughout should pass it each time it builds a task. Tests should pin the scheduled and the stored delay for both kinds: a value above the ceiling, one below the floor, a ceiling below the floor, and the two-argument constructor with a large value passing through unchanged.

@@ -13,10 +13,26 @@
 public final class ScheduleTask implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final HandlerBase owner;
+    // Longest delay, in seconds, this task may schedule. Long.MAX_VALUE means no ceiling.
+    public final long maxDelaySeconds;
 
     public ScheduleTask(HandlerBase handlerBase, int i) {
+        this(handlerBase, i, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same task with a ceiling on the next delay. The ceiling covers this task only, so a caller
+     * that wants it on every heartbeat passes it each time.
+     */
+    public ScheduleTask(HandlerBase handlerBase, int i, long maxDelaySeconds) {
         this.kind = i;
         this.owner = handlerBase;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    // The floor is applied last, so it wins over a ceiling that is set below it.
+    private long clampDelay(long delay, long floor) {
+        return Math.max(floor, Math.min(delay, this.maxDelaySeconds));
     }
 
     @Override
@@ -31,9 +47,8 @@
                 // Minutes truncate: a start 150000 ms ago gives key 2, with the previous delay as
                 // the second argument. A result of 3 is then raised to the 5-second floor.
                 long nextDelay = handlerBase.heartbeatDelays.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime), delay);
-                if (nextDelay < 5) {
-                    nextDelay = 5;
-                }
+                // With a ceiling of 120, a result of 600 is lowered to 120.
+                nextDelay = clampDelay(nextDelay, 5);
                 handlerBase.scheduler.schedule(handlerBase.heartbeatTask, nextDelay, TimeUnit.SECONDS);
                 handlerBase.heartbeatDelay = nextDelay;
                 return kotlin.Unit.INSTANCE;
@@ -46,7 +61,8 @@
                 long computedDelay = handlerBase2.rebufferHeartbeatDelays.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - rebufferStart), delay2);
                 // The rebuffer floor is 1 second, lower than the playback floor of 5; a looked-up
                 // 0 becomes 1.
-                long nextDelay2 = computedDelay >= 1 ? computedDelay : 1;
+                // The ceiling applies here in the same way as for playback.
+                long nextDelay2 = clampDelay(computedDelay, 1);
                 handlerBase2.scheduler.schedule(handlerBase2.rebufferHeartbeatTask, nextDelay2, TimeUnit.SECONDS);
                 handlerBase2.rebufferHeartbeatDelay = nextDelay2;
                 return kotlin.Unit.INSTANCE;
